The 战场 tab's page switching is taken on trust. After tapping an icon in the top strip, the tests only let 500 ms pass. Nothing checks that the pager landed on the tapped page, and no test covers moving between the three pages or coming back to 血战. Since the pager probably keeps neighbouring pages alive, a text check can pass even when the wrong page is in front. Page switching should confirm where the pager ends up. There should also be cases that move between 血战, 铜人 and 问道 and show 血战 still works after a round trip.

Right now `page` taps the small person image of child i in `zhengrong_touxiang_layout` and then calls `GameHost.pass(500)`. The comment says this gives the pager time to move. Nothing afterwards asks the pager where it is. The check right after each `page` call is a `shows` call, which looks through all texts of the activity. If a tap did nothing, or moved to the wrong page, those checks could still pass. A `ViewPager` probably keeps the page next to the current one inflated, so its texts stay among the activity's texts.

That matters most for the 铜人 and 问道 tests. Both pages can show "战斗已经开始10分钟了，赶快加入吧。", and the 问道 page is right beside the 铜人 page. For example, suppose `page(fb, 1)` followed by `shows(fb, "战斗已经开始10分钟了，赶快加入吧。")` leaves the pager on page 0. Page 1 is inflated next to it, so the text is found and the test goes on. It would only fail later, when a button on the wrong page is tapped, and the message would be misleading.

The pager itself can say which page is in front: `getCurrentItem()`. So after the tap, `page` should wait until `getCurrentItem() == i`. It should use `GameHost.waitFor` with a message like "page 1", so a stuck pager fails right there with a clear name. I keep the `pass(500)` after the wait rather than replacing it. `setCurrentItem` probably updates the current item at once, before the smooth scroll ends, and the later taps may depend on the scroll having settled. Dropping the pause would loosen what the tests wait for today, so the pause stays and only its comment changes, to "finish moving".

I could wait on something page-specific instead, such as the visibility of `ib_fuben1_startfight` or `btn_tongren1_canzhan`. But `isShown` only looks at visibility flags up the parent chain, not at where the page sits on screen. An inflated neighbour page would look shown as well. The current item is the one value that tells the pages apart.

The cast to `android.support.v4.view.ViewPager` is written out in full inside `open`. With `page` needing the pager too, I add a small private `pager(fb)` helper and import `ViewPager`. `open` then reads `pager(fb).getAdapter() != null` in its wait. The null check on `R.id.vPager` stays in front, so the wait behaves as before while the view does not exist yet. I also import `assertEquals` from `org.junit.Assert` for the new cases. The file header says what `page` does, so it gains the note that it waits until the pager is on the tapped page.

The new cases use only what the existing tests already rely on. The first opens the tab and waits for "已守卫3场，剩7场机会". It then asserts the pager starts on item 0, which `open` never checked. Next it goes to 问道, then to 铜人, and expects "战斗已经开始10分钟了，赶快加入吧。". Last it returns to 血战, asserts item 0 again and expects the fights line. Going back to page 0 after visiting page 2 is the jump a fixed pause would handle least reliably.

The second case raises Level to 20, just as `aBloodBattleStartsWithABonusIsFoughtAndLeadsToTheBonusChoice` does. It visits 铜人 and 问道, returns to 血战, taps `ib_fuben1_startfight` and waits for the bonus page's `iv_fuben2_xue` to be shown. That shows the first page's controls still work after a round trip, not just that its texts are still around.

The third case taps the 铜人 icon twice. Tapping the page already in front should leave the pager on it and still show the running-battle line. With the new `page` this is a real check, because the second call again waits for item 1.

Edge cases are few. The lambda in `page` captures `i`, which is effectively final, so it compiles. If a tap does not move the pager, the wait fails with "page i" instead of a later, unrelated message. Existing tests that call `page(fb, 1)` and `page(fb, 2)` keep their meaning and gain an extra check. No server answers, levels or expected texts change. What the new tests pin down is that the pager opens on 血战, that each icon moves it to its own page in any order, and that 血战's start button works after the other pages have been visited.

@@ -1,6 +1,7 @@
 /*
  * Walks the 战场 tab and the screens it leads to, against the GameServer. open loads the tab and
- * waits for its pager, and page switches between 血战, 铜人 and 问道. Each test taps a control, then
+ * waits for its pager, and page switches between 血战, 铜人 and 问道, waiting until the pager is on
+ * the tapped page. Each test taps a control, then
  * waits for texts, a toast, a dialog or the next activity. Fights run in FightingActivity1; when a
  * started activity finishes, back pauses and resumes the screen below it, as on a device. The
  * level-gate tests keep the default level and expect the notarrive16 or notarrive20 toast, while
@@ -8,10 +9,12 @@
  */
 package com.zenvinor.sanguo.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,16 +55,26 @@
 		FuBenActivity fb = StartFlow.current(home, FuBenActivity.class);
 		// Both the pager and its adapter must exist before pages can be switched.
 		GameHost.waitFor("the pages", () -> fb.findViewById(R.id.vPager) != null
-				&& ((android.support.v4.view.ViewPager) fb.findViewById(R.id.vPager)).getAdapter() != null);
+				&& pager(fb).getAdapter() != null);
 		return fb;
 	}
 
-	/** Taps the icon of page i (0 血战, 1 铜人, 2 问道) in the strip at the top. */
+	/**
+	 * Taps the icon of page i (0 血战, 1 铜人, 2 问道) in the strip at the top and waits until the
+	 * pager is on it.
+	 */
 	private static void page(FuBenActivity fb, int i) {
 		((ViewGroup) fb.findViewById(R.id.zhengrong_touxiang_layout)).getChildAt(i)
 				.findViewById(R.id.zhengrong_person_img_small).performClick();
-		// Gives the pager time to move to the tapped page.
+		// Neighbouring pages stay inflated, so their texts alone do not tell which page is in front.
+		GameHost.waitFor("page " + i, () -> pager(fb).getCurrentItem() == i);
+		// Gives the pager time to finish moving to the tapped page.
 		GameHost.pass(500);
+	}
+
+	/** The pager holding the 血战, 铜人 and 问道 pages. */
+	private static ViewPager pager(FuBenActivity fb) {
+		return (ViewPager) fb.findViewById(R.id.vPager);
 	}
 
 	private static void shows(Activity a, String text) {
@@ -225,4 +238,40 @@
 		// After the fight, back resumes WenDaoActivity and 4000 appears among its texts.
 		GameHost.waitFor("the damage", () -> GameHost.texts(wd).contains("4000"));
 	}
+
+	@Test
+	public void theTabOpensOnTheBloodBattlePageAndTheStripMovesBetweenPages() {
+		FuBenActivity fb = open();
+		shows(fb, "已守卫3场，剩7场机会");
+		assertEquals(0, pager(fb).getCurrentItem());
+		// 问道 first, then 铜人, then back two steps to 血战.
+		page(fb, 2);
+		page(fb, 1);
+		shows(fb, "战斗已经开始10分钟了，赶快加入吧。");
+		page(fb, 0);
+		assertEquals(0, pager(fb).getCurrentItem());
+		shows(fb, "已守卫3场，剩7场机会");
+	}
+
+	@Test
+	public void theBloodBattleStillStartsAfterVisitingTheOtherPages() {
+		// Level 20 passes the blood battle's level gate, as in the bonus test.
+		server.set("Level", "20");
+		FuBenActivity fb = open();
+		shows(fb, "已守卫3场，剩7场机会");
+		page(fb, 1);
+		page(fb, 2);
+		page(fb, 0);
+		fb.findViewById(R.id.ib_fuben1_startfight).performClick();
+		GameHost.waitFor("the bonus page", () -> fb.findViewById(R.id.iv_fuben2_xue) != null && fb.findViewById(R.id.iv_fuben2_xue).isShown());
+	}
+
+	@Test
+	public void tappingTheShownPageKeepsThePagerOnIt() {
+		FuBenActivity fb = open();
+		page(fb, 1);
+		// The second tap on 铜人 must leave the pager on page 1.
+		page(fb, 1);
+		shows(fb, "战斗已经开始10分钟了，赶快加入吧。");
+	}
 }
